A shipping quote row cannot be shown when the weight passed in is zero, empty, missing or not a number: the per-kg figure is worked out on every bind and the screen fails. Rows should still show the total rate, courier details and days, with the per-kg rate marked as not available when no usable positive weight was given.

Today the adapter keeps the weight as a raw String and divides by Double.parseDouble(weight) inside onBindViewHolder, once in the "99" branch and twice in the other branch. Any weight that does not parse, such as an empty string or "abc", throws NumberFormatException there, and a null weight throws from parseDouble too. A weight of "0" parses, but the quotient is infinite, and convertCurrency hands it to BigDecimal.valueOf, which rejects it with NumberFormatException. The comment inside the "99" branch already says this. A negative weight gives a negative per-kg price, which means nothing to a user. The fragment passes whatever weight it has when it builds the adapter, so one bad value stops every row from binding, even though the total rate does not need the weight at all.

I want to check the weight once, in the constructor, and keep the result in a Double field that stays null unless the weight parses to a positive, finite number. NaN fails the greater-than-zero test, and the explicit isInfinite check shuts out "Infinity". A null weight skips parsing altogether. In onBindViewHolder I work out the per-kg value once per row, left null when the weight is unusable. Both branches then use that one value and show "N/A" in its place when it is null. One shared quotient is better than putting a guard around each of the three parseDouble divisions: the branches cannot drift apart, and parsing happens once rather than on every bind. I keep the weight String field as it is, since other code may read it, and the constructor signature does not change.

For valid weights the output must stay the same to the character. String.valueOf on the boxed Double gives the same text as on the primitive, so the rupee per-kg figure keeps its present form. The total-rate line is untouched in both branches. Because the text now reads "N/A" in those cases, the comment about a zero weight throwing is no longer true and has to be reworded. The file header also says the weight string must parse as a number, which stops being a requirement, so that sentence changes as well.

Take rate "500" with weight "2": today and after the change, the "99" branch shows convertCurrency(250.0), and the other branch shows "₹250.0 (…)", which matches the example in the existing comment. With weight "0", today's bind throws in convertCurrency. Afterwards the total rate line renders as before and the per-kg line reads "Per Kg Rate :- N/A". With weight "-1", today's row shows "₹-500.0"; afterwards it shows N/A. That difference is intended.

A test should construct the adapter with the weights "2", "0", "", "abc", "-1" and null, bind a row with rate "500", and check that only "2" produces a numeric per-kg text. The others should all produce "Per Kg Rate :- N/A" and no exception, and the total rate text should match today's in every case.

@@ -4,7 +4,7 @@
  * shown: its exchange rate, round-off digits and currency symbols feed convertCurrency. Its
  * sharing country id chooses between showing only the converted figure and showing the rupee
  * figure with the converted one in brackets. Per-kg rates divide each rate by the weight string
- * given at construction, so that string must parse as a number.
+ * given at construction; when that string is not a positive number, per-kg rates show as "N/A".
  */
 package com.talmeto.application.adapter;
 
@@ -36,11 +36,24 @@
     private User user;
     SharedPreferences sharedPreferences;
     String weight;
+    private static final String PER_KG_UNAVAILABLE = "N/A";
+    // Parsed weight; null unless the weight string is a positive, finite number.
+    private Double weightValue;
 
     public ShippingItemsAdapter(Context context, List<Result> list, String weight) {
         this.context = context;
         this.mDataSet = list;
         this.weight = weight;
+        if (weight != null) {
+            try {
+                double parsed = Double.parseDouble(weight);
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    weightValue = parsed;
+                }
+            } catch (NumberFormatException e) {
+                weightValue = null;
+            }
+        }
         // With a null context or no saved account, user stays null, so every row takes the else
         // branch and the bracketed amount comes out as 0.
         if (context != null) {
@@ -63,17 +76,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Result result = mDataSet.get(position);
+        // For example, rate "500" and weight "2" give 250 per kg before conversion. Without a
+        // positive weight there is no per-kg figure and the row shows "N/A" for it instead.
+        Double perKgRate = weightValue == null ? null : Double.parseDouble(result.getRate()) / weightValue;
         // The "99" branch shows only the converted amount. Any other value, or no saved account,
         // also shows the raw rate behind a ₹ sign, with the converted amount in brackets.
         if (user != null && user.getSharingCountryId().equalsIgnoreCase("99")) {
             holder.textViewRate.setText("Total Rate :- " + convertCurrency(Double.valueOf(result.getRate())));
-            // For example, rate "500" and weight "2" give 250 per kg before conversion. A zero
-            // weight gives an infinite quotient, and BigDecimal.valueOf rejects that with
-            // NumberFormatException.
-            holder.textViewPerKgWeights.setText("Per Kg Rate :- " + convertCurrency(Double.parseDouble(result.getRate()) / Double.parseDouble(weight)));
+            holder.textViewPerKgWeights.setText("Per Kg Rate :- " + (perKgRate == null ? PER_KG_UNAVAILABLE : convertCurrency(perKgRate)));
         } else {
             holder.textViewRate.setText("Total Rate :- " + setCurrencySymbol(result.getRate()) + " (" + convertCurrency(Double.valueOf(result.getRate())) + ")");
-            holder.textViewPerKgWeights.setText("Per Kg Rate :- " + setCurrencySymbol(String.valueOf( (Double.parseDouble(result.getRate()) / Double.parseDouble(weight)) )) + " (" + convertCurrency( (Double.parseDouble(result.getRate()) / Double.parseDouble(weight) )) + ")");
+            holder.textViewPerKgWeights.setText("Per Kg Rate :- " + (perKgRate == null ? PER_KG_UNAVAILABLE : setCurrencySymbol(String.valueOf(perKgRate)) + " (" + convertCurrency(perKgRate) + ")"));
         }
         holder.textViewCourierName.setText("Courier Name :- " + result.getCourierName());
         holder.textViewCourierMode.setText("Courier Mode :- " + result.getCourierMode());
